Code that attaches a log listener to the shared logger has no way to detach it again. The listener keeps receiving every log item, and stays referenced, for the life of the process, which is wrong for anything shorter-lived such as a debug screen. We want a listener to be detachable by passing the same object, with an answer telling whether it was attached. Detaching should release the listener, and attaching and detaching repeatedly should not make the logger accumulate leftovers. Code that only ever attaches listeners must see no difference in what it receives or in what order.

Today addLogListener wraps the listener in an anonymous LogHandler and passes that straight to addHandler. The wrapper is created inline and no reference to it is kept, so once the method returns, nobody outside the logger can say which handler belongs to which listener. The wrapper also captures the listener directly. Since INSTANCE is a static final logger, both stay reachable for as long as the class is loaded, and an outside caller who is finished with its listener can do nothing about it.

The obvious cure would be to remember each wrapper and take it back out of the logger. The only registration call I have in these lines is addHandler, and I do not want to rest this on a removal counterpart in TapsellLogger that I would first have to check. So I put the indirection on this side: the handler reads its listener from an AtomicReference, a slot, and detaching empties the slot. An empty slot makes onLog return at once. Because the anonymous class now captures the slot and not the listener, emptying it really does let go of the listener.

Another shape would be one permanent handler that loops over a list of listeners. It is a little shorter, but it moves listeners relative to other handlers: with listener A, then some other handler, then listener B, B would move ahead of that handler, assuming handlers run in the order they are added. It could also change what happens when one listener throws, depending on how the logger treats a failing handler. Keeping one handler per attached listener avoids both questions for code that never detaches anything.

The cost of a slot is that its handler remains registered after detaching. Left alone, a screen that attaches and detaches each time it opens would add one dead handler per visit. So addLogListener first looks for an empty slot and fills it, and registers a new handler only when there is none. The number of handlers made this way is then bounded by the largest number of listeners attached at once. The visible consequence is that a listener placed in a reused slot takes over that slot's earlier position, which can only happen once something has been detached, and I say so in the method's comment.

Take a listener L attached once, followed by a debug message "Config updated". Under the present lines L.onLog receives that text, and it goes on receiving every later item whatever the caller wants. Under the new lines the first message arrives in the same way; then removeLogListener(L) returns true, and the next message finds a null slot and reaches nobody through it. A second removeLogListener(L) returns false. If L is attached twice, it occupies two slots and still gets each item twice, as it does now, and each removal undoes one attachment.

On threading, the search and the bookkeeping happen under a lock on the slot list, so two callers cannot both decide to register for the same vacancy. I keep addHandler outside that lock: if the logger holds a lock of its own while delivering, a listener that attaches another one from inside onLog could otherwise deadlock with a concurrent attach. onLog takes no lock here and reads the slot once into a local, so a detach between the null check and the call cannot cause a null dereference. An item already being delivered on another thread may still arrive just after removal, which is acceptable for logging and worth documenting.

Matching is by identity, since compareAndSet compares references, and that is the natural meaning for a callback object. A test should pin down that delivery stops after removal, that the result is true and then false, that a doubly attached listener loses one delivery per removal, and that a listener attached after a removal receives each item exactly once. It should also check that detaching one listener leaves another one receiving. Such a test should detach what it attaches, because the logger is shared.

@@ -2,11 +2,15 @@
  * Exposes one shared TapsellLogger through static entry points: each static overload forwards its
  * tag or pair of tags, message, optional throwable and key/value pairs to the matching instance
  * method on INSTANCE, and addLogListener adapts a LogListener into a LogHandler so outside code
- * receives log items as plain strings and values.
+ * receives log items as plain strings and values, until removeLogListener detaches it again.
  */
 package ir.tapsell.mediation.core.internal.log;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import unnamed.LogListener;
@@ -17,6 +21,12 @@
      * this one logger and whatever handlers were added to it.
      */
     public static final Tlog INSTANCE = new Tlog();
+
+    /**
+     * One slot per handler registered by addLogListener. A slot holding null belongs to a removed
+     * listener: its handler ignores log items until another listener takes the slot over.
+     */
+    private final List<AtomicReference<LogListener>> listenerSlots = new ArrayList<>();
 
     private Tlog() {
         super(null, null, 3, null);
@@ -42,15 +52,33 @@
     public static void error(String tag1, String tag2, String message, Throwable throwable, Pair... data) { INSTANCE.error_qP6C8_4(tag1, tag2, message, throwable, data); }
     public static void wtf(String tag, String message, Throwable throwable, Pair... data) { INSTANCE.wtf_Op7Jot0(tag, message, throwable, data); }
 
+    /**
+     * A listener added twice receives every item twice. After a removal, the next listener added
+     * takes the place of the removed one in the order of handlers.
+     */
     public final void addLogListener(@NonNull final LogListener listener) {
+        final AtomicReference<LogListener> slot = new AtomicReference<>(listener);
+        synchronized (listenerSlots) {
+            for (AtomicReference<LogListener> existing : listenerSlots) {
+                if (existing.compareAndSet(null, listener)) {
+                    return;
+                }
+            }
+            listenerSlots.add(slot);
+        }
+        // Called outside the lock, so that a listener may add or remove listeners from onLog.
         addHandler(
                 new LogHandler() {
                     @Override
                     public void onLog(@NonNull TapsellLogger.LogItem item) {
+                        LogListener target = slot.get();
+                        if (target == null) {
+                            return;
+                        }
                         // Enum levels are turned into their names so the listener sees strings;
                         // the logcat level is optional and becomes null when the item has none,
                         // while message, tags, throwable and data pass through unchanged.
-                        listener.onLog(item.getMessage(),
+                        target.onLog(item.getMessage(),
                                 item.getTags(),
                                 item.getLevel().name(),
                                 item.getThrowable(),
@@ -62,4 +90,20 @@
 
         );
     }
+
+    /**
+     * Detaches a listener given to addLogListener, matched by identity, and releases it. Undoes one
+     * addition per call and returns whether there was one to undo. An item that is already being
+     * delivered on another thread may still reach the listener.
+     */
+    public final boolean removeLogListener(@NonNull final LogListener listener) {
+        synchronized (listenerSlots) {
+            for (AtomicReference<LogListener> slot : listenerSlots) {
+                if (slot.compareAndSet(listener, null)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
